The fee type items, fee entities, system fee entities and project property items of a calculation rule set are kept as ordered lists, but the rule set itself offers no way to change that order. A screen that wants to shift an entry up or down has to do its own index arithmetic on the raw list, once for each of the four kinds.

Please let a rule set move a given entry by a number of places within its own list, for all four lists. A move that would leave the list, or an entry that is not in it, should change nothing, and the caller should learn whether the order changed.

The rule set holds four ordered collections that matter here: fee type items, fee entities, system fee entities and project properties. For each of them the class has a setter that stores whatever list it is given, and a getter such as getFyEntityItems that hands the stored list straight back. Nothing beside those accessors deals with position. Whoever wants a different order must take the live list, find the entry, work out the new index, remove and reinsert, or build a reordered list and set it again.

That is a real gap, because order is something these lists carry. The exchange reader UCalcRuleList fills the fee type items, the fee entities and the project properties from ArrayList collections, so a sequence survives being read in. Order probably also decides how the entries appear in the rule panels, though that has to be checked in the view code. FLPanel already takes entries out of the list returned by getFYTypeItems, so editing through the raw list is an existing habit, and shifting would otherwise be written the same way in every panel.

I want one move operation per list, each taking the entry and a signed offset, all of them delegating to a single private generic helper. The public methods stay typed, so a fee entity cannot be passed where a project property is expected, and the arithmetic lives in one place. A single public method taking any list would be shorter, but it would say nothing about the rule set and would accept lists that do not belong to it.

An offset suits the use better than a target index. An up action passes -1 and a down action passes 1, and neither needs to know where the entry currently sits. With a target index the caller would have to look up the position first, which is exactly the work I want to take away from it. Larger offsets come for free and cover a jump of several places.

Take a list holding A, B, C, D. Today the class has no call for moving D two places forward; a caller has to remove index 3 and insert at index 1 by hand. With the helper, D with offset -2 is found at index 3, the target is 1, the removal leaves A, B, C and the insertion gives A, D, B, C with a result of true. In the other direction, A with offset 2 has target 2; the removal leaves B, C, D and inserting at 2 gives B, C, A, D. So the target always means the final position, and no correction by one is needed when moving towards the end.

The borders need a clear rule. A with offset -1 gives target -1, and D with offset 1 gives target 4 in a list of size 4. In both cases I return false and leave the list alone. Clamping to the nearest end would be friendlier for big jumps, but it would blur whether the requested move happened. Refusing also copes with extreme offsets: if the sum of index and offset overflows, it turns negative and is rejected by the same check. An offset of zero returns false as well, since the order does not change.

For finding the entry I compare by reference rather than use indexOf. What equality means for these item types would still have to be checked, and if it rests on an id, two freshly created entries could count as equal and the wrong one would move. A panel normally holds the very object it got from the list, so identity is the safer match. The price is that an equal but separate copy is not found and gives false, so I state that in the helper's comment. The same rule covers a fee type item that is held elsewhere in the rule set but is not in the list.

The setters accept null, and the header comment says only getProjPropertys replaces a null list. The helper therefore treats a null list as containing nothing and returns false. I pass the fields directly for all four lists, including the project properties, so that a refused move does not quietly create a list as a side effect. The move works on the stored list in place, so code that already holds the reference from a getter sees the new order.

No existing member changes its signature or behaviour, and no stored value gets a new meaning, so current callers compile and get what they get today. The only other thing to touch is the class header comment, which describes how the collections behave and should mention that the ordered lists can be rearranged through the rule set. Refreshing a table after a successful move remains the job of the screen, which is what the boolean result is for.

A test should pin down the two moves worked through above, with the full resulting order and the true result. It should also check that moving the first entry by -1 and the last by 1 returns false with the order intact, and that zero, an absent entry and a null list do the same. One case with two equal but distinct objects, moving the second, would fix the identity rule. Since the four public methods only differ in the list they pass, one successful move through each is enough to catch a mixed-up field.

@@ -4,7 +4,8 @@
  * unit price formula. Flags are packed into the integer extendType and read and written through
  * StateUtil with mask 2 for shared calculation. The collection fields start as empty lists, except
  * calcCLFormula, which starts as null. getProjPropertys replaces a null list, but the other
- * getters return their fields as stored.
+ * getters return their fields as stored. Entries of the four ordered lists (fee type items, fee
+ * entities, system fee entities, project property items) can be shifted with the move methods.
  */
 package com.ixvovik.easycost.rule.calc.domain;
 
@@ -60,6 +61,17 @@
 	public void setProjPropertys(List<ProjPropertyItem> projPropertys) {
 		this.projPropertys = projPropertys;
 	}
+
+	/**
+	 * Moves a project property item within its list.
+	 *
+	 * @param offset number of places, negative towards the front
+	 * @return true if the order changed
+	 */
+	public boolean moveProjProperty(ProjPropertyItem item, int offset) {
+		return moveItem(projPropertys, item, offset);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -87,12 +99,32 @@
 		fYTypeItems = typeItems;
 	}
 
+	/**
+	 * Moves a fee type item within its list. An item held outside that list is left alone.
+	 *
+	 * @param offset number of places, negative towards the front
+	 * @return true if the order changed
+	 */
+	public boolean moveFYTypeItem(FYTypeItem item, int offset) {
+		return moveItem(fYTypeItems, item, offset);
+	}
+
 	public List<FYEntity> getFyEntityItems() {
 		return fyEntityItems;
 	}
 
 	public void setFyEntityItems(List<FYEntity> fyEntityItems) {
 		this.fyEntityItems = fyEntityItems;
+	}
+
+	/**
+	 * Moves a fee entity within its list.
+	 *
+	 * @param offset number of places, negative towards the front
+	 * @return true if the order changed
+	 */
+	public boolean moveFyEntityItem(FYEntity item, int offset) {
+		return moveItem(fyEntityItems, item, offset);
 	}
 
 	public FYTypeItem getSharedFYTypeItem() {
@@ -153,4 +185,32 @@
 	public void setSysFyEntityItems(List<SysFYEntity> sysFyEntityItems) {
 		this.sysFyEntityItems = sysFyEntityItems;
 	}
+
+	/**
+	 * Moves a system fee entity within its list.
+	 *
+	 * @param offset number of places, negative towards the front
+	 * @return true if the order changed
+	 */
+	public boolean moveSysFyEntityItem(SysFYEntity item, int offset) {
+		return moveItem(sysFyEntityItems, item, offset);
+	}
+
+	/**
+	 * Shifts one entry of a list in place. The entry is matched by reference, so an equal copy is
+	 * not found. A move past either end is refused and leaves the list as it is.
+	 */
+	private static <T> boolean moveItem(List<T> items, T item, int offset) {
+		if (items == null || offset == 0)
+			return false;
+		int index = 0;
+		while (index < items.size() && items.get(index) != item)
+			index++;
+		int target = index + offset;
+		if (index == items.size() || target < 0 || target >= items.size())
+			return false;
+		items.remove(index);
+		items.add(target, item);
+		return true;
+	}
 }
